Parsing a knowledge list from the server is all-or-nothing. If any single entry lacks one of the expected keys, such as title, packageSize or sortList, or has a category without a name, the whole list is lost and the page shows nothing. JSON nulls also show up on the page as the literal word "null".

Each usable entry should survive on its own. Missing or null text fields should become empty strings, and missing numbers should become 0. Entries that are not objects, or that have no id, should be left out. A reply that is not JSON at all, or that has no list array, should still fail as it does today.

Right now parseKnowledgeList reads every field with getString, getInt or getJSONArray on the entry object. All of these throw JSONException when the key is absent. The method declares that exception and does not catch it inside the loop. So a reply with fifty good entries and one entry missing packageSize produces no list at all: the exception propagates out of the loop and the items already collected in the local list are discarded with it. The same happens when one sortList element has no name, or when an entry has no sortList key.

The tail of the loop tries to guard against bad values with a run of lines like `item.title = item.title != null?item.title:""`. Those checks can never fire. getString never returns null: it either returns text or throws. On Android's org.json, a JSON null is coerced to the four-character string "null", so an entry with `"title":null` currently yields an item whose title is literally null text. That text then goes through sendKnowledgeJson onto the page. The guards are there because someone wanted lenient parsing, but the reads underneath them make it impossible.

What I want is leniency per entry, not per reply. The structural checks on the reply itself should stay strict. If the string is not JSON, or has no list array, nothing in it can be trusted, and the caller's existing error path for a failed parse is the right outcome. So `new JSONObject(jsonStr)` and `json.getJSONArray("list")` stay exactly as they are, and the method keeps declaring JSONException. The workers that parse replies probably catch it and drive the error state, so keeping that contract means they need no change.

Inside the array, each entry should be read on its own. I am pulling the construction of one item out into a parseKnowledgeItem method that takes one entry object and returns an item or null. The loop asks the array for `optJSONObject(i)`, which gives null for anything that is not an object, such as a stray number or string. It hands real objects to parseKnowledgeItem and adds only non-null results. An entry that cannot be used disappears; its neighbours do not.

For reading text fields I want one small helper, readOptionalString. It returns an empty string when the object is null, when the key is missing, or when the value is JSON null. Otherwise it returns `optString(key, "")`. The isNull check matters because optString alone would still turn JSON null into "null", which is the bug I want gone. For a present non-null value, optString coerces numbers and other values to text the same way getString does. An id sent as the number 7 still becomes "7", so nothing that works today reads differently.

For publish and open, `optInt(key, 0)` replaces getInt. It coerces a numeric string the same way getInt does. For a missing or non-numeric value it falls back to 0 instead of throwing. Zero is also what an int field holds before anyone sets it, so a missing flag reads as unset rather than as a failure.

The id is the one field I treat as required. Everything downstream keys on it. extractIds collects it, onListLoaded joins the ids into the getOptData request, and reportSaveStatus and sendKnowledgeJson call FeedStore's isPostSaved with it. An item with an empty id would yield an id list with an empty slot, and a save-status check against an empty key. So parseKnowledgeItem returns null when readOptionalString gives an empty id. That covers a missing id, a null id and an explicit empty string. Today a present-but-empty id is accepted, so dropping it is a small visible change, and the task states it.

The category join moves into joinSortNames, which takes a starting value and the sortList array. The current loop starts from whatever KnowledgeItem leaves in item.sort and ends by turning null into an empty string. I keep that exactly by passing item.sort as the start and returning an empty string for null. This holds whether KnowledgeItem initialises sort to null or to something else. `optJSONArray("sortList")` gives null when the key is missing or is not an array, and the helper then leaves the start alone. Within the array, an element that is not an object, or whose name is missing or null, is passed over. An empty name is also passed over. Today an empty name after a non-empty sort appends a bare comma, giving something like "A,". That was never useful, so skipping it is part of the same cleanup.

I considered wrapping the old per-entry block in a try/catch for JSONException and continuing on failure. That is fewer lines, but it throws away an entry that is merely missing a cosmetic field like richText. It also keeps the "null" text for JSON nulls. The helpers give a better result: the entry survives with that one field empty. I also considered using optString directly everywhere, but its handling of JSON null is exactly the defect.

Here is one example, a reply whose list holds three entries. The first is complete. The second is complete except that it has no packageSize and has `"title":null`. The third has no id. Today, reading the second entry's packageSize throws, so parseKnowledgeList yields nothing and the page gets no list. With the new code the result holds two items. The second has packageSize "" and title "", not "null". The third is dropped because its id is empty.

A second example is an entry whose sortList is `[{"name":"A"},{"id":3},{"name":"B"}]`, with sort starting as null. Today the middle element has no name, so getString throws and, again, the whole reply is lost. With the new code the middle element reads as an empty name and is skipped, and sort becomes "A,B". An entry with no sortList key at all now keeps the starting value, normalised to an empty string, instead of failing.

Nothing outside parsing needs to change. LoadCachedThread and LoadMoreThread receive the list, pass it to sendKnowledgeJson, and pass the ids to onListLoaded and reportSaveStatus, all exactly as now. Since every field of a parsed item is now a real string and never "null", JsonUtil receives cleaner values. The method comment on parseKnowledgeList currently says one incomplete entry fails the whole list, which becomes false, so I rewrite it. I also extend the class header's description of parseKnowledgeList so it no longer implies all-or-nothing parsing.

For tests, the useful pins are these. First, a reply that is not JSON, and a reply with no list key, still throw JSONException. Second, null or empty input still returns an empty list. Third, a list mixing a complete entry, an entry missing several optional keys, a non-object element and an entry without id yields exactly the first two, in order. Fourth, JSON null in a text field becomes "" and a missing publish becomes 0. Fifth, a numeric id comes back as its text.

For joinSortNames, tests should cover a null array, an empty array, unnamed and non-object elements, and a non-null starting value, which should be kept as the prefix.

@@ -2,7 +2,8 @@
  * Feeds knowledge lists into a WebView page through JavaScript functions whose names the page
  * supplies through the KnowledgeDownloadCallback methods. Lists come from FeedStore first and from
  * the server otherwise. Server replies arrive on KnowledgeMessageHandler and are parsed on worker
- * threads by parseKnowledgeList. They are pushed back through sendKnowledgeJson, reportSaveStatus
+ * threads by parseKnowledgeList, which drops only the entries it cannot use rather than the whole
+ * list. They are pushed back through sendKnowledgeJson, reportSaveStatus
  * and onListLoaded, which also fetches per-item data for callJsWithData. Each push is skipped
  * while its function name is null or empty, so the names must be set before data arrives.
  */
@@ -113,9 +114,82 @@
    }
 
    /**
-    * Each key is read with getString, getInt or getJSONArray, and these throw JSONException when a
-    * key is missing, so one incomplete entry fails the whole list. Null or empty input returns an
-    * empty list.
+    * Reads one optional string. A missing key or a JSON null gives an empty string instead of the
+    * literal text null; other values come back as their text, as getString gives them, so an id
+    * sent as the number 7 reads as 7.
+    */
+   final String readOptionalString(JSONObject jobject, String key) {
+      if(jobject == null || jobject.isNull(key)) {
+         return "";
+      } else {
+         return jobject.optString(key, "");
+      }
+   }
+
+   /**
+    * Joins the category names of a sortList with commas, starting from the given value. Example:
+    * a null start and the names A then B give A,B. Elements that are not objects or have no name
+    * are passed over, and a null list leaves the start as it is. Null comes back as an empty
+    * string.
+    */
+   final String joinSortNames(String start, JSONArray sortList) {
+      String sort = start;
+      if(sortList != null) {
+         // join all category names with commas
+         for(int j = 0; j < sortList.length(); ++j) {
+            String sortName = this.readOptionalString(sortList.optJSONObject(j), "name");
+            if(sortName.contentEquals("")) {
+               continue;
+            }
+
+            if(sort != null && !sort.contentEquals("")) {
+               sort = sort + "," + sortName;
+            } else {
+               sort = sortName;
+            }
+         }
+      }
+
+      return sort != null?sort:"";
+   }
+
+   /**
+    * Builds one item from one entry of the list array, or returns null when the entry has no id,
+    * because an item without one can be neither checked against FeedStore nor asked for opt data.
+    * Every other key may be missing: strings then become empty, publish and open become 0, and a
+    * missing sortList leaves sort as KnowledgeItem set it, with null turned into an empty string.
+    */
+   final KnowledgeItem parseKnowledgeItem(JSONObject jobject) {
+      String id = this.readOptionalString(jobject, "id");
+      if(id.contentEquals("")) {
+         return null;
+      }
+
+      KnowledgeItem item = new KnowledgeItem();
+      item.id = id;
+      item.content = this.readOptionalString(jobject, "content");
+      item.userId = this.readOptionalString(jobject, "userId");
+      item.imgUrl = this.readOptionalString(jobject, "imgUrl");
+      item.epubUrl = this.readOptionalString(jobject, "epubUrl");
+      item.sourceUrl = this.readOptionalString(jobject, "sourceUrl");
+      item.publish = jobject.optInt("publish", 0);
+      item.open = jobject.optInt("open", 0);
+      item.userLogo = this.readOptionalString(jobject, "userLogo");
+      item.nickName = this.readOptionalString(jobject, "nickName");
+      item.cdate = this.readOptionalString(jobject, "cdate");
+      item.title = this.readOptionalString(jobject, "title");
+      item.richText = this.readOptionalString(jobject, "richText");
+      item.packageSize = this.readOptionalString(jobject, "packageSize");
+      item.sort = this.joinSortNames(item.sort, jobject.optJSONArray("sortList"));
+      return item;
+   }
+
+   /**
+    * Only input that is not JSON or has no list array throws JSONException. Inside the array each
+    * entry is read on its own by parseKnowledgeItem, so an entry that is not an object or has no
+    * id is dropped and the rest still arrive. Example: three entries where the second lacks title
+    * and the third lacks id give two items, the second with an empty title. Null or empty input
+    * returns an empty list.
     */
    final ArrayList parseKnowledgeList(String jsonStr) throws JSONException {
       ArrayList list = new ArrayList();
@@ -124,52 +198,12 @@
          JSONArray arr = json.getJSONArray("list");
 
          for(int i = 0; i < arr.length(); ++i) {
-            KnowledgeItem item = new KnowledgeItem();
-            JSONObject jobject = arr.getJSONObject(i);
-            item.id = jobject.getString("id");
-            item.content = jobject.getString("content");
-            item.userId = jobject.getString("userId");
-            item.imgUrl = jobject.getString("imgUrl");
-            item.epubUrl = jobject.getString("epubUrl");
-            item.sourceUrl = jobject.getString("sourceUrl");
-            item.publish = jobject.getInt("publish");
-            item.open = jobject.getInt("open");
-            item.userLogo = jobject.getString("userLogo");
-            item.nickName = jobject.getString("nickName");
-            item.cdate = jobject.getString("cdate");
-            item.title = jobject.getString("title");
-            item.richText = jobject.getString("richText");
-            item.packageSize = jobject.getString("packageSize");
-            item.id = item.id != null?item.id:"";
-            item.content = item.content != null?item.content:"";
-            item.userId = item.userId != null?item.userId:"";
-            item.imgUrl = item.imgUrl != null?item.imgUrl:"";
-            item.epubUrl = item.epubUrl != null?item.epubUrl:"";
-            item.sourceUrl = item.sourceUrl != null?item.sourceUrl:"";
-            item.userLogo = item.userLogo != null?item.userLogo:"";
-            item.nickName = item.nickName != null?item.nickName:"";
-            item.cdate = item.cdate != null?item.cdate:"";
-            item.title = item.title != null?item.title:"";
-            item.richText = item.richText != null?item.richText:"";
-            item.packageSize = item.packageSize != null?item.packageSize:"";
-            JSONArray sort = jobject.getJSONArray("sortList");
-
-            // join all category names with commas
-            for(int j = 0; j < sort.length(); ++j) {
-               JSONObject sortJson = sort.getJSONObject(j);
-               String sortName = sortJson.getString("name");
-               // Example: the names A then B give sort A,B. An empty sortList leaves sort as
-               // KnowledgeItem set it, and the null check after the loop turns null into an empty
-               // string.
-               if(item.sort != null && !item.sort.contentEquals("")) {
-                  item.sort = item.sort + "," + sortName;
-               } else {
-                  item.sort = sortName;
-               }
-            }
-
-            item.sort = item.sort != null?item.sort:"";
-            list.add(item);
+            JSONObject jobject = arr.optJSONObject(i);
+            // an entry that is not an object cannot become an item, so only that entry is dropped
+            KnowledgeItem item = jobject != null?this.parseKnowledgeItem(jobject):null;
+            if(item != null) {
+               list.add(item);
+            }
          }
 
          return list;
